The cache list has a removal mode with a checkbox on each row, but it is awkward to use. While the boxes are showing, tapping a row still opens the player, and tapping the cache area still pauses or restarts the download. Only the small checkbox itself marks a row. There is also no way to tick or clear every row at once. The screen has to read the selection back by itself, one item at a time.

In removal mode, a tap anywhere on a row should toggle that row's selection. The screen also needs a single call to select or clear all rows, and a way to ask which rows are checked.

Today the adapter has a single `showCheck` flag. On every bind it only decides whether `cb_remove` is visible. The two click listeners ignore it. The `llayout_root` listener always builds a `MovieItemEntity` and starts `PlayerMainActivity`. The `flayout_cache` listener always pauses a running task or restarts one that `isSlientTask` reports. So with the checkboxes showing, a user who taps a row to mark it for removal either leaves the screen for the player or changes the download's state. Neither is what someone picking rows to delete expects.

The selection lives on each `VideoTaskItem` as `item.select`. It changes only inside the checkbox's `onCheckedChanged`, which then posts a `MovieCheckEvent`. Nothing in the adapter sets it for many rows at once or reports it back. The cache screen creates the adapter and calls `setShowCheck` from a checkbox's checked state, so it clearly runs this removal mode. Any "select all" or "how many are selected" logic there probably walks its own list by hand.

I want three things, all about selecting rows for removal. First, while `showCheck` is true, a tap on the row or on the cache area toggles that row's checkbox instead of doing its normal action. Second, a single call sets every row's `select` to one value. Third, a few queries report the selection: the checked items, how many there are, and whether every row is checked.

For the taps, the simplest route is `checkBox.toggle()` on the row's own `CheckBox`. Toggling the real view fires the listener that is already attached. That listener writes `item.select` and posts `MovieCheckEvent`. So a tap on the row behaves exactly like a tap on the box, and I do not repeat that logic in three places.

Writing `item.select` directly in the click listeners would leave the box on screen out of step until the next rebind. It would also need its own event post. The listener is bound in the same `onUpdate` call, so its `item` is always the row's current item.

This needs one reordering. The checkbox is currently looked up after the `flayout_cache` listener is installed. For that listener to reach it, the visibility, lookup, unbind and rebind of the checkbox move above both click listeners. That order is harmless. It still clears the old listener before `setChecked(item.select)`, so a recycled view cannot write into a previous item. The flag is read when the click happens, not when the row is bound. That matches how the cache listener already reads the task state lazily, and `setShowCheck` rebinds everything anyway.

In the row listener, the selection check goes first and returns early. The entity-building code below it stays as it is, and so does its comment about which fields are copied. In the cache listener, the selection branch becomes the first `if`, ahead of `isRunningTask` and `isSlientTask`. Outside selection mode the pause and restart behaviour is exactly what it is now, including the immediate icon change. I extend that listener's comment so it says the state logic applies only when boxes are hidden.

For the bulk call, I loop over `getItemCount()` and `getItem(i)`, which `notifyChanged` already uses. I do not assume any list accessor on the base class. Each row whose `select` differs from the wanted value is written, and a flag records that something changed. Only then does the adapter call `notifyDataSetChanged()`, so the visible boxes match, and post one `MovieCheckEvent`.

Posting once rather than per row matters. Whatever listens for that event probably recounts or refreshes a delete button, and doing that fifty times for fifty rows is waste. Skipping both the rebind and the event when nothing changed keeps a repeated "select all" tap quiet.

Take an example: three rows with `select` values true, true, false. Today there is no bulk call, and ticking all three takes one tap on the third box. With the new call passing true, only the third row flips. The adapter rebinds once and one event goes out. Calling it again with true changes no row, so there is no rebind and no event. Calling it with false flips all three, then rebinds once and posts one event.

The queries walk the items in the same way. The checked-items method returns a fresh `ArrayList` of the rows whose `select` is true, in adapter order. The caller can delete from it without touching the adapter's own data, which needs the `java.util.ArrayList` import. The count method returns the number of such rows. The all-checked query returns false for an empty adapter. Otherwise a header "select all" box would show as ticked over an empty list, and ticking it would do nothing.

A second example shows the tap change. A running task sits in a row with `select` false, and `showCheck` is true. Today a tap on the cache area pauses the download and switches the icon to `ic_download_zt`. A tap elsewhere on the row opens the player with that task's fields. With the change, either tap flips the box to checked, sets `select` to true and posts a `MovieCheckEvent`. The download keeps running and no activity starts. With `showCheck` false, both taps behave exactly as they do now.

I deliberately leave `setShowCheck` alone. It still only stores the flag and rebinds, and it does not clear the selection when the boxes hide. The screen may rely on selections surviving a quick toggle. A caller that wants a clean slate can now clear every row with the new bulk call. `notifyChanged` and the existing calls from the cache screen compile and behave as before.

There are two comments to update. The class header must now describe taps in removal mode and the bulk selection helpers. The comment on `showCheck` must say it now governs clicks as well as visibility.

A test should check several things. With `showCheck` true, a row tap and a cache-area tap each flip `select` and post exactly one event, while `pauseDownloadTask` and `startDownload` are not called. With it false, taps behave as before. The bulk call posts nothing when every row already matches, and one event otherwise. The all-checked query is false for an empty adapter and for a partly checked list, and true only when every row is checked. The checked-items list matches the `select` flags in order.

@@ -4,7 +4,10 @@
  * area pauses a running task or restarts an idle one through the VideoDownloadManager singleton.
  * Tapping the row copies the task's fields into a MovieItemEntity and opens PlayerMainActivity
  * with it under "item". Checking a box writes item.select and posts a MovieCheckEvent on the
- * default EventBus, while setShowCheck shows or hides every box by rebinding all rows.
+ * default EventBus, while setShowCheck shows or hides every box by rebinding all rows. While the
+ * boxes are shown, tapping the row or the cache area toggles the row's box instead. setAllChecked
+ * selects or clears every row at once, and getCheckedItems, getCheckedCount and isAllChecked
+ * report the current selection.
  */
 package com.calravan.jhzs.adapter;
 
@@ -28,6 +31,7 @@
 import com.media.cache.VideoDownloadManager;
 import com.media.cache.model.VideoTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +39,8 @@
 public class CacheMovieAdapter extends CommRecyclerAdapter<VideoTaskItem> {
     private Context context;
     /**
-     * One flag shared by all rows; cb_remove visibility follows it on every bind.
+     * One flag shared by all rows; cb_remove visibility follows it on every bind. While it is set,
+     * taps on a row or its cache area toggle the row's box instead of their usual action.
      */
     private boolean showCheck = false;
 
@@ -47,6 +52,25 @@
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets item.select on every row to checked. When at least one row changes, all rows are rebound
+     * and a single MovieCheckEvent is posted; when every row already matches, nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTaskItem item = getItem(i);
+            if (item.select != checked) {
+                item.select = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MovieCheckEvent());
+        }
     }
 
     @Override
@@ -75,21 +99,6 @@
         }
         ImageView stateView = helper.getView(R.id.img_start);
         setStateText(stateView, item);
-        // The task state is checked when the click happens, not when the row is bound. A task that
-        // is neither running nor isSlientTask is left alone, and the icon changes at once, before
-        // the download manager reports anything.
-        helper.setOnClickListener(R.id.flayout_cache, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isRunningTask()) {
-                    stateView.setImageResource(R.drawable.ic_download_zt);
-                    VideoDownloadManager.getInstance().pauseDownloadTask(item);
-                } else if (item.isSlientTask()) {
-                    stateView.setImageResource(R.drawable.ic_download);
-                    VideoDownloadManager.getInstance().startDownload(item);
-                }
-            }
-        });
         helper.setVisible(R.id.cb_remove,showCheck);
         final CheckBox checkBox = helper.getView(R.id.cb_remove);
         // The old listener is removed before setChecked, so a recycled view does not write this
@@ -103,10 +112,34 @@
                 EventBus.getDefault().post(new MovieCheckEvent());
             }
         });
+        // While the boxes are shown, a tap toggles the row's box and leaves the download alone.
+        // Otherwise the task state is checked when the click happens, not when the row is bound. A
+        // task that is neither running nor isSlientTask is left alone, and the icon changes at once,
+        // before the download manager reports anything.
+        helper.setOnClickListener(R.id.flayout_cache, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showCheck) {
+                    checkBox.toggle();
+                } else if (item.isRunningTask()) {
+                    stateView.setImageResource(R.drawable.ic_download_zt);
+                    VideoDownloadManager.getInstance().pauseDownloadTask(item);
+                } else if (item.isSlientTask()) {
+                    stateView.setImageResource(R.drawable.ic_download);
+                    VideoDownloadManager.getInstance().startDownload(item);
+                }
+            }
+        });
 
         helper.setOnClickListener(R.id.llayout_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the boxes are shown, a row tap toggles the box through its listener and
+                // does not open the player.
+                if (showCheck) {
+                    checkBox.toggle();
+                    return;
+                }
                 // Only the fields assigned below are copied; any other MovieItemEntity field keeps
                 // its default value.
                 MovieItemEntity entity = new MovieItemEntity();
@@ -182,4 +215,45 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the rows whose select flag is set, in adapter order. Changing the
+     * returned list does not change the adapter's items.
+     */
+    public List<VideoTaskItem> getCheckedItems() {
+        List<VideoTaskItem> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTaskItem item = getItem(i);
+            if (item.select) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).select) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
